The media scanner always returns every image and every video it finds. A screen that only wants photos, or only clips, has to take the whole mixed list and filter it afterwards. Please let the starting intent carry an optional "mediaType" extra. A value of "Images" should list only image files, and "Videos" only video files. A missing extra, or any other value, should keep today's behaviour of listing both. Existing callers that never set the extra must get exactly the list they get now, with empty-album entries unaffected.

Right now isValidFile is the only thing that decides whether a plain file becomes a list entry. It takes the text after the last dot of the name and runs it through a chain of equalsIgnoreCase checks. Five image extensions come first: png, jpg, jpeg, gif and tiff. Seven video extensions follow: m4v, wmv, 3gp, mp4, mkv, flv and avi. Every match returns true. Nothing in onHandleIntent or getAllFile lets the caller say which kind it wants, so every action yields a mixed list.

The chain already groups the extensions by kind, which shows where the choice belongs. Each image branch can return a flag saying whether images are wanted, and each video branch a flag saying whether videos are wanted. The order, the set of extensions and the final return false stay as they are. Only the value each branch returns changes. The other option is to filter FilesList after the walk or in the receivers. That still lists and builds a model for every unwanted file, and every screen would need its own filtering, so deciding inside isValidFile is cheaper and keeps it in one place.

The flags have to be fields, not parameters. getAllFile recurses and calls isValidFile deep in the tree, and it already depends on per-intent fields such as action and emptyAlbum. Two booleans, includeImages and includeVideos, follow that pattern. They must be assigned on every intent. An IntentService instance handles queued intents one after another and keeps its fields between them, so a "Videos" request would otherwise leak into the next request that omits the extra. I assign them straight after action is read, inside the same try. I also default them to true at declaration, so any call made before an intent arrives behaves as it does today.

For the values I add two public constants, MEDIA_TYPE_IMAGES as "Images" and MEDIA_TYPE_VIDEOS as "Videos", next to the existing result codes. The activities and fragments can then refer to them the way they already refer to LOADING_FILES. The extra name itself is the plain string "mediaType", in the same style as "action" and "albumDirPath".

The assignments read includeImages = !MEDIA_TYPE_VIDEOS.equalsIgnoreCase(mediaType) and includeVideos = !MEDIA_TYPE_IMAGES.equalsIgnoreCase(mediaType). Calling equalsIgnoreCase on the constant means a missing extra, which comes back as null, simply compares false. Both flags then stay true, so no null check is needed. Any unrecognised value such as "Audio" also leaves both true, and the comparison ignores case, so "images" works like "Images". No value can turn both flags off, so the scan never ends up with an empty list just because of a typo.

Empty album folders do not go through isValidFile. They are added through FolderDetails in the else branch of getAllFile, which checks emptyAlbum, action, the Pictures parent path and that the folder exists and is a directory. A folder is not an image or a video, so the "Album" action still lists empty Pictures subfolders whatever mediaType says. I leave that branch alone. The result bundle, the result codes and the order of entries do not change, and callers such as CameraTab and AllImagesTab, which build their intents without this extra, get the same list as before.

Take two files, "IMG_1.JPG" and "clip.mp4", under a scanned folder. Without the extra, sub_ext is "JPG" for the first, which matches the jpg branch and returns includeImages, which is true. For the second it is "mp4", which returns includeVideos, also true, so both are listed as today. With mediaType set to "Images", includeVideos becomes false. The photo is still listed, but the mp4 branch now returns false, so the clip is skipped. With "Videos" it is the other way round. A file with no dot, such as "README", matches no branch and is rejected in every mode, as before.

A test should start the service with each of three intents, one without the extra, one with "Images" and one with "Videos", over a folder that holds a jpg, an mp4 and a txt. It should check that the txt never appears, that the no-extra run returns both media files, and that each filtered run returns exactly one. A second case should send a "Videos" intent followed by one without the extra to the same instance, and confirm the second run lists images again. One more check should confirm that an empty Pictures subfolder still comes back for the "Album" action when mediaType is "Videos".

@@ -34,6 +34,11 @@
      */
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
+    /**
+     * Values for the optional "mediaType" extra. Any other value, or none, lists both kinds.
+     */
+    public static final String MEDIA_TYPE_IMAGES = "Images";
+    public static final String MEDIA_TYPE_VIDEOS = "Videos";
 
     /**
      * Only true for the "Album" action. It lets getAllFile report empty folders under Pictures as
@@ -42,6 +47,13 @@
     private boolean emptyAlbum;
     private String InternalStoragePath = "";
     private String ExternalStoragePath = "";
+
+    /**
+     * Which kinds of media isValidFile accepts for the current intent. Both are reset from the
+     * "mediaType" extra on every intent.
+     */
+    private boolean includeImages = true;
+    private boolean includeVideos = true;
 
     private CountDownTimer countDown;
     private Utils utils;
@@ -79,6 +91,11 @@
         try {
 
             action = intent.getStringExtra("action");
+            // An optional "mediaType" extra limits the scan to images or to videos. Without it, or
+            // with any other value, both kinds are listed.
+            String mediaType = intent.getStringExtra("mediaType");
+            includeImages = !MEDIA_TYPE_VIDEOS.equalsIgnoreCase(mediaType);
+            includeVideos = !MEDIA_TYPE_IMAGES.equalsIgnoreCase(mediaType);
             try {
                 // If the paths cannot be resolved they stay empty strings, and the scans below
                 // start from those values.
@@ -202,30 +219,32 @@
         // is compared. For example, "IMG_1.JPG" gives "JPG", which matches "jpg" ignoring case.
         String sub_ext = ext.substring(ext.lastIndexOf(".") + 1);
 
+        // Image extensions answer includeImages and video extensions answer includeVideos, so a
+        // "mediaType" of "Images" or "Videos" drops the other kind here.
         if (sub_ext.equalsIgnoreCase("png")) {
-            return true;
+            return includeImages;
         } else if (sub_ext.equalsIgnoreCase("jpg")) {
-            return true;
+            return includeImages;
         } else if (sub_ext.equalsIgnoreCase("jpeg")) {
-            return true;
+            return includeImages;
         } else if (sub_ext.equalsIgnoreCase("gif")) {
-            return true;
+            return includeImages;
         } else if (sub_ext.equalsIgnoreCase("tiff")) {
-            return true;
+            return includeImages;
         } else if (sub_ext.equalsIgnoreCase("m4v")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("wmv")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("3gp")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("mp4")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("mkv")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("flv")) {
-            return true;
+            return includeVideos;
         } else if (sub_ext.equalsIgnoreCase("avi")) {
-            return true;
+            return includeVideos;
         }
         return false;
     }
